On devices older than API 30 the action sheet ignores window insets entirely. Every inset-aware calculation (side padding, sheet width and top/bottom padding) is gated on API 30, so on Android 9–10 the sheet can slide under a side navigation bar or a display cutout in landscape. It can also sit directly on top of the bottom navigation bar. Older releases should honour the system-bar and cutout insets they can report, fed through the same margin rules that API 30+ already uses. Behaviour on API 30 and newer must stay exactly as it is.

Today all three inset-aware methods, getAlignedPadding, getPopupWidth and getVerticalPadding, open their inset branch with the same guard: windowInsets is non-null and Build.VERSION.SDK_INT is at least 30. Inside that guard they read systemBars and displayCutout through the typed getInsets API, and getVerticalPadding may read them through getInsetsIgnoringVisibility. Below API 30 the whole branch is skipped. The sheet then gets only standardPadding on the sides and at top and bottom, and getPopupWidth leaves totalInset, leftInset and rightInset at zero.

That is a real gap, not a deliberate simplification. The margin rules themselves (max against the bar, the conflict test against the cutout, adding the padding on bar sides, the landscape bottom offset) do not depend on the typed API at all. They need four numbers for the bars and four for the cutout. The only reason older releases are shut out is that the insets are fetched with methods that exist from API 30 only. On API 28 and 29 the window can still report the navigation bar through the system-window insets and the cutout through getDisplayCutout. On API 21 and up it can report stable insets, which keep the space of hidden bars.

I want the rules to stay untouched and only the source of the numbers to change. So I plan two private static helpers. One returns the system-bar insets as a Rect, and the other returns the cutout insets as a Rect. On API 30+ they read exactly what the methods read today: getInsets for systemBars, getInsetsIgnoringVisibility when asked to ignore visibility, and getInsets for displayCutout. They copy the four sides into a Rect. Below 30 the bar helper falls back to getStableInset* when visibility is to be ignored (API 21+), and otherwise to getSystemWindowInset*. The cutout helper uses the DisplayCutout safe insets on API 28 and 29, and an empty Rect before that or when there is no cutout.

I choose Rect over android.graphics.Insets because Insets exists from API 29 only. Producing Insets on older releases would move the problem instead of solving it. Rect is already imported for getPopupPosition, and its fields are named left, top, right and bottom, just like Insets. So every expression such as systemBars.left, cutout.right or systemBars.bottom in the three methods keeps compiling unchanged. Only the declarations and the guard change. The Insets import stays, because the helpers still use it on API 30+. DisplayCutout needs a new import.

The other option the code suggests is to copy each method's inset branch into an else-branch for older APIs. That would triple the conflict logic and let the two paths drift apart. The getAlignedPadding branch alone has four interlocking conditions around hasCutout, so the duplication is not worth it. Reading the insets in one place and reusing the rules is both shorter and safer.

In getVerticalPadding the choice between visible and visibility-ignoring bars depends on dialog.sheetController.N. I keep that condition as it is and pass its negation to the bar helper as ignoreVisibility. When N is set, only visible bars count, just like today. When it is not set, API 30+ still uses getInsetsIgnoringVisibility, and older releases use the stable insets, which describe the same thing: the space bars take when shown. The comment above that choice needs to mention the stable-inset fallback, so it stays true.

The header comment of the class says that API 30+ with non-null insets combines padding with the insets and that otherwise the plain padding is used. After the change that is false. The new wording says the insets are used whenever they are non-null, read from typed insets on API 30+ and from the legacy system-window, stable and cutout insets on older releases. Without insets, the plain padding still applies.

Here is a concrete side-padding case on API 29 in landscape, not compact, with sideInsetAlt 48 and hasCutout false. Say the window reports a left cutout of 80, a right navigation bar of 126 and a left system-window inset of 0. Today getAlignedPadding returns 48 and 48. With the new lines, left becomes max(48, 0) and then max(48, 80), which is 80. It equals cutout.left, so it is a conflict side, and without hasCutout it stays 80. Right becomes max(48, 126), which is 126. That is not equal to cutout.right (0), so it is a bar side: 126 plus 48 gives 174. The result is 80 and 174, the same numbers API 30 would produce for the same insets.

Now getPopupWidth with width 1200 px and only a 126 px right bar, assuming pxToDp divides by a density of 3. Today totalInset is 0, so 1200 converts to about 400 dp and the method returns dialog.fallbackOffset. With the new lines totalInset is 126, and 1074 converts to about 358 dp, which lands in the branch up to 360. The left side has both insets 0, so it counts as a cutout side and gets max(0, sideInset). The right side is a bar side and gets sideInset plus 126. The returned width is then 1200 minus those two margins. The sheet narrows away from the bar instead of using the fallback width.

For vertical padding, picture API 29 in portrait, N not set, stable insets top 63 and bottom 130, no cutout, padding 48. Today the result is 48 and 48. The new lines give a top of max(max(63, 0), 48), which is 63. bInset is 130, which is not zero, so the landscape offset does not apply and bottom is max(130, 0) plus 48, which is 178. The sheet no longer rests on the navigation bar.

There are edge cases to weigh. Before API 28 the cutout Rect is all zeros. In getAlignedPadding a side is then a conflict side only if left equals 0, which needs a zero padding. That matches what API 30 does on a device without a cutout. In getPopupWidth a side with no bar still counts as a cutout side and gets max(0, padding), which is the plain padding, again like API 30. Below API 30 the system-window insets probably include the input method at the bottom, and possibly the cutout itself on some releases. For an action sheet, staying above a visible keyboard is acceptable. Where the cutout overlaps a bar value, the max in getAlignedPadding absorbs it. getPopupWidth already sums bars and cutout on API 30, so any double counting there is not new.

Nothing the owning dialog sees changes in form. The constructor still takes the ActionSheetDialog, and the sheet controller still gets a PopupLayoutImpl. Every method keeps its signature, and a null windowInsets still yields the plain padding because the null check stays in each guard. getPopupPosition, getAnchorView and getArrowMode are not involved.

Tests should check that on API 30+ all three methods return exactly what they return now for a set of inset combinations, including hasCutout true and false and N true and false. On an API 29 configuration they should check the 80/174 side padding above and the 63/178 vertical padding. On an API 26 configuration with a bar but no cutout, the results should match those of API 30 for the same bar and a zero cutout. A null-insets case should still give the standard padding on every API level.

@@ -1,9 +1,11 @@
 /*
  * Geometry provider handed to the sheet's root view. It reads its padding values and the hasCutout
  * flag from the owning ActionSheetDialog. Side padding, width and vertical padding all start from
- * a standard padding. On API 30+ with non-null insets, they combine that padding with system-bar
- * and display-cutout insets; otherwise they use the plain padding. The sheet has no anchor and no
- * arrow, and it is centred horizontally within side margins and pinned above a bottom margin.
+ * a standard padding. With non-null insets, they combine that padding with system-bar and
+ * display-cutout insets: on API 30+ these come from the typed insets, on older releases from the
+ * legacy system-window, stable and cutout insets. Without insets they use the plain padding. The
+ * sheet has no anchor and no arrow, and it is centred horizontally within side margins and pinned
+ * above a bottom margin.
  */
 package app.actionsheet;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -56,12 +59,12 @@
         int right = standardPadding;
 
         // 处理系统窗口边距
-        if (windowInsets != null && Build.VERSION.SDK_INT >= 30) {
-            Insets systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars());
+        if (windowInsets != null) {
+            Rect systemBars = systemBarInsets(windowInsets, false);
             left = Math.max(left, systemBars.left);
             right = Math.max(right, systemBars.right);
 
-            Insets cutout = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+            Rect cutout = cutoutInsets(windowInsets);
             left = Math.max(left, cutout.left);
             right = Math.max(right, cutout.right);
 
@@ -96,9 +99,9 @@
 
         // totalInset adds the bar and cutout insets of both sides before the width is converted to
         // dp.
-        if (windowInsets != null && Build.VERSION.SDK_INT >= 30) {
-            Insets systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars());
-            Insets cutout = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+        if (windowInsets != null) {
+            Rect systemBars = systemBarInsets(windowInsets, false);
+            Rect cutout = cutoutInsets(windowInsets);
 
             totalInset = systemBars.left + systemBars.right + cutout.left + cutout.right;
             leftInset = Math.max(systemBars.left, cutout.left);
@@ -142,13 +145,13 @@
         int top = standardPadding;
         int bottom = standardPadding;
 
-        if (windowInsets != null && Build.VERSION.SDK_INT >= 30) {
+        if (windowInsets != null) {
             // N is set when onCreate hid the navigation bar; then only visible bars count.
-            // Otherwise insets are read ignoring visibility, so hidden bars still take space.
-            Insets systemBars = (dialog.sheetController != null && dialog.sheetController.N)
-                    ? windowInsets.getInsets(WindowInsets.Type.systemBars())
-                    : windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            Insets cutout = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+            // Otherwise insets are read ignoring visibility (stable insets below API 30), so
+            // hidden bars still take space.
+            boolean onlyVisibleBars = dialog.sheetController != null && dialog.sheetController.N;
+            Rect systemBars = systemBarInsets(windowInsets, !onlyVisibleBars);
+            Rect cutout = cutoutInsets(windowInsets);
 
             boolean isLandscape = ScreenUtils.isLandscape(context);
 
@@ -170,6 +173,39 @@
         return new int[]{top, bottom};
     }
 
+    // 读取系统栏边距；API 30以下退回到旧的系统窗口边距接口
+    private static Rect systemBarInsets(WindowInsets windowInsets, boolean ignoreVisibility) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets insets = ignoreVisibility
+                    ? windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                    : windowInsets.getInsets(WindowInsets.Type.systemBars());
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        if (ignoreVisibility && Build.VERSION.SDK_INT >= 21) {
+            // Stable insets keep the space of bars that are currently hidden.
+            return new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(),
+                    windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+        }
+        return new Rect(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+    }
+
+    // 读取刘海屏边距；API 28以下没有刘海接口，视为无刘海
+    private static Rect cutoutInsets(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+        return new Rect();
+    }
+
     @Override
     public final Point getPopupPosition(Rect rect, Point containerSize, Point contentSize, ActionSheetRootView actionSheetRootView) {
         int centeredX = (containerSize.x - contentSize.x) / 2;
